The query that loads Appayline rows takes only the master record's recKey from the block's criteria. A lineNo criterion set on the same block is silently dropped, so asking for a range of lines still brings back every line of the master. Criteria on lineNo should narrow the rows, each with its own operator and value, and several should apply together. A block without a recKey criterion must still load nothing, and criteria on any other field should stay ignored as they are now.

The loop in setup looks for one thing only, a criterion whose field name is recKey. When it finds one, it builds a new item on masRecKey with the keyword "=" and the same value, then breaks. Everything else the block holds is either skipped on the way or never reached. The array handed to toSQLWithAnds is a literal with exactly one element, so there is no route by which a second condition could get into the query. The caller gets no sign that a condition was dropped.

Take a block holding recKey = 5001 and lineNo >= 10. At present the array contains a single item, masRecKey = 5001, and lines 1 to 9 of that master come back with the rest. With the new collection the array holds masRecKey = 5001 followed by the lineNo item, so only lines from 10 upwards qualify. If the block also holds lineNo <= 20, that item joins as a third element and the two bounds form a range. A block with recKey alone still produces the same one-element array as today.

The simplest alternative is to forward every criterion that is not recKey. I don't want that. The recKey on this block means the master's key, not the line's, which is why it has to be renamed in the first place, and other criteria may equally describe the master. Forwarding one whose field does not exist on Appayline would probably break the statement. lineNo is a safe choice because the default order already sorts Appayline by it, so it is known to be a property of the line. APPAYBHN creates its block with Appayline and this class, so it gains the ability without any change of its own.

I pass the lineNo items on as the very objects the block holds, instead of rebuilding them the way the master key is rebuilt. The rebuild exists because the field name has to change and the test has to be equality; neither applies to lineNo. Keeping the object means its operator, type and value all survive, and I make no assumption about how those are read. How toSQLWithAnds treats an item with an unusual keyword or an empty value still has to be checked, but that is its own concern and not something to second-guess here.

The missing master key is the case that needs most care. Today NEVER_TRUE stays in place as the only filter when no recKey criterion exists. If lineNo items were merely gathered and returned, a block with lineNo = 1 and no recKey would fetch line 1 of every master. So the collection tracks whether a master key was found, and if not it returns NEVER_TRUE alone and discards whatever lineNo items it picked up. For that block the result is no rows, both now and afterwards.

Order within the criteria matters too. The current break stops at the first recKey, which would lose a lineNo criterion placed after it, so the loop has to run to the end. To keep the rule that later recKey criteria are ignored, a flag guards that branch: with recKey 5001 and then 5002, the filter remains 5001. The master item is inserted at the front of the list, so it leads the conditions wherever it sat in the block. The parameters are still collected by the same toSQLWithAnds call, which should keep them in step with the SQL it generates.

Gathering the filters becomes a job of its own, so I move it into a private method and leave setup to assemble the statement. The header comment has to mention lineNo as well, since the only criterion it describes is recKey. Tests should pin down recKey alone, recKey with lineNo in either order, two lineNo bounds, two recKey criteria, lineNo without recKey, and a criterion on an unrelated field that leaves the filter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the query that loads the Appayline rows belonging to one master record. setup maps the
- * first recKey criterion from the block onto masRecKey with an equals test. It then places the
+ * first recKey criterion from the block onto masRecKey with an equals test, and keeps every lineNo
+ * criterion beside it to narrow the rows. Other criteria are ignored. It then places the
  * generated SQL, and the parameters that SQLUtility collected, into the inherited
  * preparedStatement fields.
  */
@@ -33,27 +34,43 @@
     @Override
     public void setup() {
         List<Object> feedBackParameters = new ArrayList<>();
-        // Stays as the filter when no criterion is named recKey.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
-            if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                // Later recKey criteria are ignored.
-                break;
-            }
-        }
+        CriteriaItem[] appaylineCriteriaItems = toAppaylineCriteriaItems();
 
         super.local = false;
         // The default order is lineNo, then recKey, so rows that share a line number still come
         // back in a fixed order; any caller order items replace both.
         super.preparedStatementSQL =
-                SQLUtility.toSQLWithAnds(Appayline.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, feedBackParameters)
+                SQLUtility.toSQLWithAnds(Appayline.class, null, appaylineCriteriaItems, feedBackParameters)
                 + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY}, new boolean[]{}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         // The parameter array is a copy made by toArray, so this clear leaves it intact.
         feedBackParameters.clear();
     }
+
+    /*
+     * Collects the filters for the query: the master key first, then the lineNo criteria in the
+     * order in which the block holds them.
+     */
+    private CriteriaItem[] toAppaylineCriteriaItems() {
+        List<CriteriaItem> collectedCriteriaItems = new ArrayList<>();
+        boolean masRecKeyFound = false;
+        for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
+            if (LINE_NO.equals(criteriaItem.getFieldName())) {
+                // Passed on as it is, so its own keyword and value apply.
+                collectedCriteriaItems.add(criteriaItem);
+            } else if (!masRecKeyFound && REC_KEY.equals(criteriaItem.getFieldName())) {
+                // Later recKey criteria are ignored.
+                CriteriaItem masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                masRecKeyCriteriaItem.setKeyWord("=");
+                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                collectedCriteriaItems.add(0, masRecKeyCriteriaItem);
+                masRecKeyFound = true;
+            }
+        }
+        // Without a master key no row may match, whatever lineNo criteria there are.
+        return masRecKeyFound
+                ? collectedCriteriaItems.toArray(new CriteriaItem[0])
+                : new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+    }
 }
